On the star comment list, choosing a different scope today means requesting the whole screen again: the caller must pass the user id once more, and when a customer id is set the comment counts are fetched again although they do not depend on the scope. Callers should be able to switch only the scope for the user already requested, reload that list from its first page, and leave the counts alone. Choosing the scope already applied, or switching before any user was requested, should send nothing, and the caller should be able to tell. The scope in force should also be readable. Existing entry points must behave as they do now.

The only way to set a scope at present is requestData, which takes a user id and a scope, writes both into mCommentReq.condition, puts the page back to 1 and calls loadSimpleData. That suits opening the screen. It is a poor fit for a user who is already looking at one star's comments and only wants to narrow them, because the narrowing goes through the same path as a full load.

The cost comes from loadSimpleData. It does more than load the list: when mCustomerId is set it also calls getCommentCount. That method takes only a customer id and hands exactly that id to mCountUseCase, so no scope reaches the count request at all. Asking for the counts again after a scope switch therefore asks the identical question, and whatever the view does in onCommentCount is probably repeated for nothing.

Take a customer id of "c9" and a user id of "u1". Today requestData("u1", null) sends one count request and one list request. Moving to scope 3 means requestData("u1", 3), which sends another count request and another list request, so two selections cost four requests. With a scope-only switch the second step sends just the list request, three in total, and that list request still carries "u1", scope 3 and page 1. Selecting scope 3 once more costs two further requests today and none afterwards.

I want a separate method, changeScope, rather than a flag on requestData. A flag would still force the caller to supply the user id, which the condition already holds, and it would mix "open this star" with "filter what is open". Leaving requestData with its present signature and its present sequence also means nothing that calls it now has to care. I also don't want to move the count out of loadSimpleData, since a refresh should keep bringing the counts up to date.

To detect a repeated selection I need to know the scope in force. I could try to read it back from the condition, but the code here only ever writes to that object, so I prefer to keep the value in the presenter as mCurrentScope with a private setter. That gives the caller a reliable value for marking the selected filter. The risk of a second copy is that it drifts, so a single small helper, applyScope, writes the condition and the property together, and both requestData and changeScope go through it.

Null needs care, because scope is an Int? and mCurrentScope starts as null. Before anything is requested, null could mean "no scope" or "nothing asked yet", and the two must not be confused. A separate boolean, mHasUser, records that requestData has put a user id into the condition. Without it, changeScope(3) on a fresh presenter would send a list request with no user set. With it, the call returns false, sends nothing and leaves the scope untouched. After that first load, changeScope(null) is an ordinary value and moves from scope 3 back to an unset scope. The comparison uses ==, which compares values for nullable Ints, so larger scope numbers are no trap.

The return value tells the caller whether a list request went out. A caller that shows a loading indicator on every tap would otherwise leave it spinning when the tap hits the current scope, because no response would ever come to clear it. Returning false for both quiet cases is enough; a caller that needs to tell them apart can look at its own flow, since it knows whether it has called requestData.

Ignoring the current scope has one consequence worth stating. If the list request for a new scope fails, tapping the same scope again does not retry it. The refresh path covers that: loadSimpleData sends the request as the condition stands, with the new scope already in it, from page 1. I think that is better than reloading on every repeated tap.

Resetting the page matters as much as setting the scope. If the reader has scrolled to page 4 and the scope changes, sending the request as it stands would probably fetch page 4 of a different list. The step "page 1, then loadMoreData" already exists at the end of loadSimpleData, so I pull it out as loadFirstPage and use it from both places. In loadSimpleData it still runs after the count call, so the order of requests there does not move.

One limit stays. The same request object goes to every BaseListSubscriber, so a slow response for the old scope could still arrive after a switch. That is equally possible today when requestData is called twice in quick succession, and the cure probably belongs in the subscriber or the use case, which would have to be checked first. I leave it alone. The class is created through a no-argument constructor by its factory, and that remains true because the new state needs no injection.

A test with mocked use cases should pin a few things. After requestData("u1", null) with a customer id set, changeScope(3) returns true, executes the list use case once more with page 1 and leaves the count use case at one call. Repeating changeScope(3) returns false and executes neither. On a fresh presenter changeScope(3) returns false and mCurrentScope is still null. Finally, loadSimpleData after a switch requests both the counts and the list, with scope 3 kept.

@@ -1,8 +1,9 @@
 /*
  * Pages through a star's service comments for a list view and, when a customer id is set, also
  * fetches comment counts. One PageQueryReq is built once and reused for every request. requestData
- * fills its condition and resets it to the first page, loadSimpleData refreshes, and loadMoreData
- * sends the request as it currently stands. Result paging is handed to BaseListSubscriber, which
+ * fills its condition and resets it to the first page, changeScope swaps only the scope and reloads
+ * the list without the counts, loadSimpleData refreshes, and loadMoreData sends the request as it
+ * currently stands. Result paging is handed to BaseListSubscriber, which
  * receives both the view and this same request object.
  */
 package com.melderia.mall.presentation.ui.star.presenters
@@ -31,10 +32,19 @@
     // reports it as non-empty.
     var mCustomerId: String = ""
 
+    // The scope held by the request condition. Callers can read it to mark the selected filter; it
+    // is written only through applyScope.
+    var mCurrentScope: Int? = null
+        private set
+
+    // True once requestData has put a user id into the condition. mCurrentScope cannot tell this,
+    // because null is also a scope that callers may ask for.
+    private var mHasUser: Boolean = false
+
     private var mCommentReq : PageQueryReq<ServiceCommentConfition> = PageQueryReq()
 
     // Sets page size 20 and page 1 for the first request. The condition object is created here
-    // because requestData writes into mCommentReq.condition directly.
+    // because requestData and applyScope write into mCommentReq.condition directly.
     init {
         mCommentReq = PageQueryReq()
         mCommentReq.setPageSize(20)
@@ -51,9 +61,35 @@
      */
     fun requestData(userId: String, scope : Int?) {
         mCommentReq.condition.setUserId(userId)
-        mCommentReq.condition.setScope(scope)
+        mHasUser = true
+        applyScope(scope)
         mCommentReq.setPageNum(1)
         loadSimpleData()
+    }
+
+    /**
+     * 切换评论范围
+     *
+     * Reloads the current user's comments from the first page with another scope. The comment
+     * counts do not depend on the scope, so they are not requested again.
+     *
+     * @param scope the scope to apply, null included
+     * @return true if a list request was sent, false if no user has been requested yet or the
+     * scope is already applied
+     */
+    fun changeScope(scope: Int?): Boolean {
+        if (!mHasUser || scope == mCurrentScope){
+            return false
+        }
+        applyScope(scope)
+        loadFirstPage()
+        return true
+    }
+
+    // Keeps the request condition and mCurrentScope in step.
+    private fun applyScope(scope: Int?) {
+        mCommentReq.condition.setScope(scope)
+        mCurrentScope = scope
     }
 
     /**
@@ -87,8 +123,15 @@
         }
 
         // 刷新
-        mCommentReq.setPageNum(1);
-        loadMoreData();
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页加载评论, without the comment counts
+     */
+    private fun loadFirstPage() {
+        mCommentReq.setPageNum(1)
+        loadMoreData()
     }
 
     /**
